The image banner adapter is harder to read than its job warrants. Its `init` block mixes deciding which images get views, creating and loading each view, wiring clicks and filling a mutable list that is never meant to change afterwards. `getCount` and the parent check in `instantiateItem` also take more steps than they need. Please simplify this so that the choice of views and the setup of a single view can be read separately, and the view list is read-only. Nothing may change for callers: same views, loader calls, click indexes, page count and constructor.

The `init` block does several jobs in one nested lambda. It doubles the image list when there are exactly two images, recovers the real image index with a modulo, creates and configures an `ImageView`, picks one of two `showImage` calls, attaches a click listener and finally appends to `imageViewList`. The rule that matters most to the banner, two views per image when there are two images, is squeezed into the receiver of `forEachIndexed`, ahead of about twenty lines of setup.

The declaration adds to the confusion. `imageViewList` is a `var` holding an empty `ArrayList`, so its type suggests that it can be reassigned or extended at any time. The comment above it says that the views are held for the adapter's whole life, and `instantiateItem` only looks views up in it. A `val` of type `List<ImageView>`, built in one expression, states that directly and leaves no moment at which the list exists but is still empty.

The modulo is there only because the code duplicates the URLs and then has to undo the duplication to get the click index. If I iterate over image indexes instead of URLs, the problem disappears: `list.indices + list.indices` is already the sequence of real indexes, and the URL is `list[index]`. Keeping `list + list` with `mapIndexed` would also remove the mutable list, but it would keep the modulo and a second index variable, so I prefer the indexes.

Take two images, "a" and "b". Today the loop sees "a", "b", "a", "b" with `i` running from 0 to 3, and `i % list.size` gives 0, 1, 0, 1. With the new expression, the mapped indexes are 0, 1, 0, 1 directly, and the URLs looked up are again "a", "b", "a", "b". For three images both versions give 0, 1, 2, and each image gets one view. For an empty list both produce no views at all, because the old loop body never runs and `list.indices` is empty.

The setup of one view goes into a private function that takes the image index and `defaultList`. `defaultList` has to be passed along because it is a plain constructor parameter, not a property, and turning it into a property would keep it for no purpose after construction. The function is called from a property initializer, which is safe only if it reads nothing that is initialized later. It uses `context`, `list`, `imageLoader` and `clickListener`, all of which are constructor properties and therefore set before the initializer runs.

I keep both branches of the loader call. An empty `defaultList` still selects the three-argument `showImage`, and otherwise the default at the image's index is passed twice. If there are three images but only one default, the old code throws an `IndexOutOfBoundsException` at index 1, and so does the new code. Falling back quietly with something like `getOrNull` would look tidier, but it would change what callers get, which is not the aim here.

The click listener becomes a lambda in place of an anonymous `View.OnClickListener`. The null check stays outside it, because `setOnClickListener` also makes a view clickable, and today a view without a listener is never given one. `clickListener` is a `val`, so the smart cast holds inside the lambda. The `this@ImagePagerAdapter` qualifiers are no longer useful, since nothing in the new function shadows those names.

The two smaller spots follow the same aim. `getCount` becomes a single-line `if` expression with the same condition, so one image still gives 1 and two images still give `Int.MAX_VALUE`. In `instantiateItem`, the parent is currently read twice and cast after a separate null check. A cast to `ViewGroup?` followed by a safe call does the same in one step. I choose `as ViewGroup?` over `as? ViewGroup` on purpose: the safe cast would silently skip a parent of another type, whereas the present code fails on it.

The constructor keeps its five parameters, and `list` stays a public property, which matters because `VelveVoADViewPager` constructs the adapter and later reads `list` from it to start the automatic scrolling. A useful test would use a fake loader and listener, and construct the adapter with zero, one, two and three images. It should pin down the order of the loader calls, which overload is used with and without defaults, and the index reported by a click. The two-image case deserves the most attention: four distinct views should report 0, 1, 0 and 1.

@@ -22,43 +22,17 @@
      * Holds the views for the adapter's whole life; instantiateItem only moves them between
      * parents.
      */
-    private var imageViewList: ArrayList<ImageView> = ArrayList()
-
-    init {
-        // Two images get two views each, so the current page and its two neighbours never share
-        // a view.
-        (if (list.size == 2) list + list else list).forEachIndexed { i, s ->
-            val index = i % list.size
-            val imageView = ImageView(this.context)
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            imageView.layoutParams = params
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            if (defaultList.isEmpty()) {
-                this.imageLoader.showImage(this.context, imageView, s)
-            } else {
-                // The default entry at the same index is passed twice to the loader.
-                this.imageLoader.showImage(this.context, imageView, s, defaultList[index], defaultList[index])
-            }
-            if (null != this@ImagePagerAdapter.clickListener) {
-                imageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        this@ImagePagerAdapter.clickListener.onClick(index)
-                    }
-                })
-            }
-            this.imageViewList.add(imageView)
-        }
-    }
+    private val imageViewList: List<ImageView> =
+            // Two images get two views each, so the current page and its two neighbours never share
+            // a view.
+            (if (list.size == 2) list.indices + list.indices else list.indices)
+                    .map { createImageView(it, defaultList) }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun getCount(): Int {
         // An empty list gives zero pages and a single image gives one.
-        return if (list.size > 1) {
-            Int.MAX_VALUE
-        } else {
-            list.size
-        }
+        return if (list.size > 1) Int.MAX_VALUE else list.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -67,10 +41,7 @@
         val imageView = this.imageViewList[selectIndex]
         // A view can have only one parent, so it is detached from wherever it was last shown
         // before being added.
-        if (null != imageView.parent) {
-            val viewParent  = imageView.parent
-            (viewParent  as ViewGroup).removeView(imageView)
-        }
+        (imageView.parent as ViewGroup?)?.removeView(imageView)
         container.addView(imageView)
         return imageView
     }
@@ -78,4 +49,21 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Image views are kept and reused, so nothing is removed here.
     }
+
+    /** Creates the view for the image at [index], starts loading it and wires its click. */
+    private fun createImageView(index: Int, defaultList: List<Int>): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        if (defaultList.isEmpty()) {
+            imageLoader.showImage(context, imageView, list[index])
+        } else {
+            // The default entry at the same index is passed twice to the loader.
+            imageLoader.showImage(context, imageView, list[index], defaultList[index], defaultList[index])
+        }
+        if (clickListener != null) {
+            imageView.setOnClickListener { clickListener.onClick(index) }
+        }
+        return imageView
+    }
 }
